On the combined search page, a section that finds nothing is just blank, and a failed request leaves the previous keyword's rows in place as if they matched the new one. A slow reply to an older search can also overwrite newer results. Users cannot tell what they are looking at.

Each of the two sections should say when it is loading, when nothing matches and when loading failed, with a tap to retry that section. Starting a search should clear old rows, only the latest search may fill a section, and the more-videos and more-news buttons should show only beside rows.

The page has two independent halves, videos and news, and each is filled by its own request. What a reply does today is narrow: on code 0, and if the fragment is still added, it clears the backing list, adds the records and notifies the adapter. No other outcome has a branch. The person searching therefore sees either rows or whatever was there before, with nothing to say which it is.

Three situations go wrong because of that. An empty record list clears the rows and leaves a gap without explanation. A reply with any other code skips the whole block, so the list keeps the rows of the last successful search. And a transport error has no consumer at all in either subscribe call, so unless the transformer deals with it first, it ends up in RxJava's default handling for unhandled errors, which is no place for a search page to report a lost connection.

Take a concrete run. A search for "cup" returns three videos, and the next search, for "zebra", comes back with code 500. Under the present lines the check `result.code == 0` is false, nothing runs, and the three "cup" videos stay on screen under the word "zebra". With the new lines the list is emptied when the "zebra" request starts, the section reads "Loading...", and the reply turns that into "Could not load. Tap to try again."

If "zebra" instead succeeds with zero records, the present lines clear the list and draw nothing. The new lines also end with an empty list, but the section reads "No matching videos". If it succeeds with two records, the two rows appear just as they do now, and the placeholder is gone because the list is no longer empty.

The fourth problem is order. Every search sends a fresh request and nothing ties a reply to the search that caused it. If "cup" is slow and "zebra" is quick, the "zebra" rows arrive first and the late "cup" reply then replaces them. I number the requests per section: "cup" is 1, "zebra" is 2, and when reply 1 arrives the counter stands at 2, so it is dropped. The same test guards the error path, because a late failure of an old search must not wipe good rows either.

Disposing the previous subscription would be the other way to do this. The disposable goes straight into `addDisposable`, though, and I would need to hold a second reference to each one and reason about how the base class treats it. A counter needs nothing from outside this class. I keep both counters in the fragment and not in the per-section object, since that object is built anew in `init`. A counter that restarted with it could give a reply from an earlier view the same number as the first request of the new view.

For the message itself I use the adapter's empty view. The adapters come from a library that already shows such a view exactly while its list has no rows, so the placeholder needs no visibility logic of its own and no change to the layout. It is a plain `TextView` built in code with some padding. The alternative, a message view in the layout bound with `@BindView`, would spread the change into a resource file and the generated binding class for little benefit.

The two sections need identical behaviour, so I put it in one small nested class, `SectionStatus`, that holds the list, the adapter, the more button, the wording for an empty result and the action that reloads. It has three public moves: loading, rows and failure. Each one sets the list first and then goes through a single `update` method, so the text, the retry click, the button and the adapter notification cannot drift apart between the video half and the news half.

The more buttons follow the rows. Beside an empty section, a button promising more is misleading, and while a request is running or has failed there is nothing on the page for it to extend. I make it `INVISIBLE` and not `GONE`, because I do not want the section heading to shift if the layout positions something against the button. The buttons are looked up from the root view in `initSections`; the generated binding already attaches `onClick` for them, and that method stays as it is.

Retry belongs to one section only. Tapping the failed message runs `loadData` or `loadDataNews`, which reads the host's current keyword and takes a new number, so a retry is treated like any other search. A detail to get right is that `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it. Otherwise a "No matching news" line would still swallow touches.

Clearing when a request starts has a cost: a repeat of the same search flashes the loading text before the same rows come back. I accept that. Keeping rows until the reply arrives is precisely how old results come to stand under a new keyword, and comparing keywords to soften it would add state for a minor effect. The comment on `onLoadMoreRequested` has to mention this, because `loadData` now empties the list before it asks for page 1.

The error consumer also catches something less obvious. When the success consumer throws, for example because a code 0 reply carries no data object, RxJava hands that exception to the error consumer of the same subscription. Such a reply now shows the failed message with a retry. I leave the load-more calls as they are, including the one in the news reply that addresses the video adapter, since they do not bear on what a section tells the user.

One thing still has to be checked outside this class. If `CustomTransformer` swallows errors and merely completes the stream, neither consumer runs and the section would stay on "Loading...". Probably it passes errors on, but that should be confirmed by searching with the network off. The wording sits in constants here, so moving it into string resources later is simple. `NewsListActivity` adds this fragment to its pager by class with a bundle, and nothing about how it is created changes.

A test should drive both sections with controlled replies. It should pin down that zero records give the empty message and a hidden more button, that a nonzero code and a thrown error both clear earlier rows and offer a retry, and that tapping it sends one request for that section alone. The most valuable case is the ordering one: start two searches, answer the second, then answer the first, and assert that the rows still belong to the second. A last case should fail the first search late and check that the second one's rows survive.

@@ -3,14 +3,20 @@
  * host NewsListActivity, with buttons that switch the host to its full video or news tab. init
  * registers for EventBus, binds the views, builds both lists and sends one request for each. A
  * SearchNewsEvent reruns both requests while the fragment is visible, and a LikeVideoEvent raises
- * one video's like count in place. The data and dataNews lists back the two adapters, so each
- * reply clears and refills them before notifying. Several methods cast getActivity() to
- * NewsListActivity, so the fragment must be hosted there.
+ * one video's like count in place. The data and dataNews lists back the two adapters; a
+ * SectionStatus per list empties it when a request starts and refills it from the reply. While a
+ * section has no rows it shows a line saying that it is loading, that nothing matches or that the
+ * request failed, and tapping the failed line sends that section's request again. Only the latest
+ * request of a section may change it. Several methods cast getActivity() to NewsListActivity, so
+ * the fragment must be hosted there.
  */
 package com.fenravel.home.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,7 @@
 import com.fenravel.home.adapter.NewsTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +55,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllVideoNewsFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener{
+
+    /**
+     * Lines shown in a section that has no rows.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "Could not load. Tap to try again.";
+    private static final String NO_VIDEOS_TEXT = "No matching videos";
+    private static final String NO_NEWS_TEXT = "No matching news";
+    /**
+     * Space around the line above, in dp.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 24;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -65,6 +84,15 @@
      */
     private ArrayList<HomeVideo> data = new ArrayList<>();
     private List<HomeNews> dataNews = new ArrayList<>();
+    private SectionStatus<HomeVideo> videoSection;
+    private SectionStatus<HomeNews> newsSection;
+    /**
+     * Number of the latest request of each section; a reply carrying an older number is dropped.
+     * The counters live in the fragment and not in SectionStatus, so they keep counting when the
+     * view is created again and a reply meant for the earlier view cannot pass as a current one.
+     */
+    private int videoRequest;
+    private int newsRequest;
     /**
      * Value of the "data" argument, read once in init, so getArguments() must be set before the
      * view is created.
@@ -98,10 +126,11 @@
         ButterKnife.bind(this, view);
         user = UserManager.getInstance().getUser();
         position = getArguments().getInt("data");
-        // The adapters are created before the loads start because every reply calls
-        // notifyDataSetChanged on them.
+        // The adapters come first because the sections attach their placeholders to them, and the
+        // sections come before the loads because every load puts its section into the loading state.
         initRecyclerView();
         initRecyclerViewNews();
+        initSections(view);
         loadData();
         loadDataNews();
     }
@@ -217,6 +246,17 @@
     }
 
     /**
+     * Ties each list to its adapter, its more button and the request that fills it. Retrying a
+     * failed section reruns only the request of that section.
+     */
+    private void initSections(View view){
+        videoSection = new SectionStatus<>(data, adapter, view.findViewById(R.id.more_video),
+                NO_VIDEOS_TEXT, this::loadData);
+        newsSection = new SectionStatus<>(dataNews, newsAdapter, view.findViewById(R.id.more_news),
+                NO_NEWS_TEXT, this::loadDataNews);
+    }
+
+    /**
      * Reruns both searches with the host's current keyword; a hidden instance ignores the event,
      * so only the visible fragment sends requests.
      */
@@ -245,8 +285,8 @@
     }
 
     /**
-     * Loading more reruns loadData, which always asks for page 1 and replaces the list rather than
-     * appending to it.
+     * Loading more reruns loadData, which empties the list at once, always asks for page 1 and
+     * refills the list from the reply rather than appending to it.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -269,23 +309,29 @@
         params.put("userId",user==null?"":user.getUserId());
         params.put("title",((NewsListActivity)getActivity()).getKeyWord());
         requestMap.put("params",params);
+        int request = ++videoRequest;
+        videoSection.showLoading();
         addDisposable(Api.get().getHomeVideo(requestMap)
                 .compose(new CustomTransformer<>())
                 .subscribe(result -> {
-                    if (result.code == 0) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // The list is cleared and refilled in place because the adapter holds a
-                        // reference to this same list.
-                        data.clear();
-                        data.addAll(result.data.records);
-                        adapter.notifyDataSetChanged();
-                        // Fewer than 20 records ends load-more; because only 3 are requested, a
-                        // full reply of 3 records still calls loadMoreEnd(true).
-                        if (result.data.records.size()<20) {
-                            adapter.loadMoreEnd(true);
-                        }
+                    // A reply overtaken by a newer search is dropped, so slow results for an old
+                    // keyword never replace those of the current one.
+                    if (!isAdded() || request != videoRequest) {
+                        return;
+                    }
+                    if (result.code != 0) {
+                        videoSection.showFailure();
+                        return;
+                    }
+                    videoSection.showRows(result.data.records);
+                    // Fewer than 20 records ends load-more; because only 3 are requested, a
+                    // full reply of 3 records still calls loadMoreEnd(true).
+                    if (result.data.records.size()<20) {
+                        adapter.loadMoreEnd(true);
+                    }
+                }, error -> {
+                    if (isAdded() && request == videoRequest) {
+                        videoSection.showFailure();
                     }
                 }));
     }
@@ -302,23 +348,30 @@
         if(UserManager.getInstance().isLogined()){
             requestMap.put("userId",UserManager.getInstance().getUser().getUserId());
         }
+        int request = ++newsRequest;
+        newsSection.showLoading();
         addDisposable(Api.get().getHomeNews(requestMap)
                 .compose(new CustomTransformer<>())
                 .subscribe(result -> {
-                    if (result.code == 0) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        dataNews.clear();
-                        dataNews.addAll(result.data.records);
-                        newsAdapter.notifyDataSetChanged();
-                        // This sets the load-more state on the video adapter: 20 or more news
-                        // records mark the load complete, and fewer end it.
-                        if (result.data.records.size()>=20) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd(true);
-                        }
+                    // Replies to older searches are dropped here as they are for the videos.
+                    if (!isAdded() || request != newsRequest) {
+                        return;
+                    }
+                    if (result.code != 0) {
+                        newsSection.showFailure();
+                        return;
+                    }
+                    newsSection.showRows(result.data.records);
+                    // This sets the load-more state on the video adapter: 20 or more news
+                    // records mark the load complete, and fewer end it.
+                    if (result.data.records.size()>=20) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreEnd(true);
+                    }
+                }, error -> {
+                    if (isAdded() && request == newsRequest) {
+                        newsSection.showFailure();
                     }
                 }));
     }
@@ -339,4 +392,73 @@
             default:break;
         }
     }
+
+    /**
+     * Keeps the rows, the placeholder line and the more button of one section in step with its
+     * request. The placeholder is the empty view of the section's adapter, so it shows only while
+     * the list behind that adapter has no rows.
+     */
+    private static class SectionStatus<T> {
+        /**
+         * The same list the adapter holds, which is why it is always changed in place.
+         */
+        private final List<T> rows;
+        private final BaseQuickAdapter rowAdapter;
+        private final View moreButton;
+        private final String emptyText;
+        private final Runnable reload;
+        private final TextView placeholder;
+
+        SectionStatus(List<T> rows, BaseQuickAdapter rowAdapter, View moreButton, String emptyText, Runnable reload) {
+            this.rows = rows;
+            this.rowAdapter = rowAdapter;
+            this.moreButton = moreButton;
+            this.emptyText = emptyText;
+            this.reload = reload;
+            placeholder = new TextView(moreButton.getContext());
+            placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            placeholder.setGravity(Gravity.CENTER);
+            float density = moreButton.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PLACEHOLDER_PADDING_DP * density);
+            placeholder.setPadding(padding, padding, padding, padding);
+            rowAdapter.setEmptyView(placeholder);
+        }
+
+        /**
+         * Empties the section as soon as a request starts, so the rows of one search never stand
+         * under the keyword of the next.
+         */
+        void showLoading() {
+            rows.clear();
+            update(LOADING_TEXT, false);
+        }
+
+        /**
+         * Shows the records of a successful reply, or the empty text when there are none.
+         */
+        void showRows(Collection<? extends T> records) {
+            rows.clear();
+            rows.addAll(records);
+            update(emptyText, false);
+        }
+
+        /**
+         * Shows the failed text, which sends the request again when tapped.
+         */
+        void showFailure() {
+            rows.clear();
+            update(FAILED_TEXT, true);
+        }
+
+        private void update(String text, boolean canRetry) {
+            placeholder.setText(text);
+            placeholder.setOnClickListener(canRetry ? v -> reload.run() : null);
+            // Setting any listener, even null, makes the view clickable, so this comes after it.
+            placeholder.setClickable(canRetry);
+            // INVISIBLE keeps the button's space, so the section heading does not move.
+            moreButton.setVisibility(rows.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
 }
